Selfie uploads always send the image as Base64 wrapped with a line break every 76 characters, so the data URI payload contains embedded newlines. Some consumers of data URIs expect a single unbroken line. Callers should be able to ask for an unwrapped payload. Existing callers that construct the upload the usual way must keep getting exactly the wrapped encoding they get today.

Today `createCall` reads the whole image file into a `ByteArrayOutputStream` and encodes the bytes with `Base64.encodeToString(..., 0)`. The comment right above that call says flag 0 is `Base64.DEFAULT`, which inserts a line break every 76 characters. The encoded text is then appended to the `data:image/jpeg;base64,` header. So any image bigger than a few dozen bytes produces a data URI with newlines inside the payload. The server that handles `uploadSelfie` probably tolerates this, since it works now. Still, a data URI with embedded line breaks is unusual, and nothing in this class lets a caller choose a compact single-line form.

I want the encoding flag to be a property of the resource, fixed when it is constructed, much like `isFrontCamera` already is. I'll add a `wrapLines` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so the fragment's current call `new SelfieUploadResource(repository, selfiePicturesEmpty, file, repository.appExecutors)` compiles unchanged and still gets the wrapped output. In `createCall`, the flag becomes `this.wrapLines ? Base64.DEFAULT : Base64.NO_WRAP`. I'm using the named constants from the already-imported `android.util.Base64` rather than bare numbers, so the choice reads clearly. The comment that only described flag 0 gets rewritten to cover both cases.

I considered switching everything to `NO_WRAP`. I rejected it because that silently changes the wire format for every existing upload, and a server may depend on the current shape. I also considered stripping newlines from the encoded string afterwards. That does work the encoder can skip entirely, and it hides the intent. Making it a constructor option keeps the default untouched and puts the decision with the caller that knows what its backend wants.

Here is an example. A 60-byte file encodes to 80 Base64 characters. Under the present lines, and with the four-argument constructor afterwards, the payload has a line break after the 76th character and the last 4 characters sit on the next line. Constructed with `wrapLines` false, the same file yields all 80 characters on one line with no line break anywhere. For a 57-byte file the body is exactly 76 characters either way, though the wrapped form also ends with a line break. Only the wrapped form may carry a line terminator. Everything else in `createCall` stays as it is: the header prefix, the 1024-byte read loop, the rethrown `FileNotFoundException` and `IOException`, and the `SelfieParam(frontCamera, ...)` call. The `checkNotNullExpressionValue` message string is left alone, since it only labels a null failure.

A test should build the resource with the four-argument constructor and an image of more than 57 bytes, and assert that the string passed to `SelfieParam` contains a newline after the header. The same input through the five-argument constructor with `false` should produce a string with no `\n` characters. Both payloads should decode to identical bytes. `saveCallResult` is unaffected.

@@ -30,12 +30,21 @@
   public final SelfieRepository repository;
   public final boolean isFrontCamera;
   public final File imageFile;
+  // When false the Base64 payload is kept on a single line with no line breaks.
+  public final boolean wrapLines;
 
   public SelfieUploadResource(SelfieRepository repository, boolean isFrontCamera, File imageFile, AppExecutors appExecutors) {
+    this(repository, isFrontCamera, imageFile, appExecutors, true);
+  }
+
+  // Lets the caller choose whether the Base64 payload is wrapped with line breaks every 76
+  // characters (true, the default of the four-argument constructor) or kept on one line (false).
+  public SelfieUploadResource(SelfieRepository repository, boolean isFrontCamera, File imageFile, AppExecutors appExecutors, boolean wrapLines) {
     super(appExecutors);
     this.repository = repository;
     this.isFrontCamera = isFrontCamera;
     this.imageFile = imageFile;
+    this.wrapLines = wrapLines;
   }
 
   @Override // app.model.NetworkBoundResource2
@@ -76,8 +85,10 @@
       }
     }
 
-    // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks every 76 characters.
-    String encoded = Base64.encodeToString(output != null ? output.toByteArray() : null, 0);
+    // Base64.DEFAULT (flag 0) wraps the encoded text with line breaks every 76 characters;
+    // Base64.NO_WRAP keeps it on one line, for receivers that want a data URI without newlines.
+    int flags = this.wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+    String encoded = Base64.encodeToString(output != null ? output.toByteArray() : null, flags);
     Intrinsics.checkNotNullExpressionValue(encoded, "Base64.encodeToString(bytes, Base64.DEFAULT)");
     return this.repository.selfieService.uploadSelfie(new SelfieParam(frontCamera, builder.append(encoded).toString()));
   }
